In the person picker, rows for "activity" events show a certificate number without saying what kind of document it belongs to. The label field is written only when the number is missing, so a row reused after such a person can still ask for certificate details beside a real number. Activity rows that have a number should name the document, whatever the has_need flags say. For every event type, a certificate type we have no label for should show an empty label instead of leftover text. Prompts for missing numbers, and the has_need rules of other events, stay as they are.

The document label lives in tvType, and right now it is filled from the certificate type only inside the block guarded by `!eventType.equals("activity")`. For an activity event that whole block is skipped. The comment above the guard says as much: tvType is set only by the empty-number branches further down. So an activity row with a number gets the number in tvCardNumber and nothing in tvType that describes it.

This is worse than a missing caption, because list rows are reused. Suppose an activity list binds a person without a certificate number into a row, which sets `str_please_add_cert_info` on tvType. If that row view is later bound to a person who has a number, nothing overwrites the text. The user then sees an encoded number with a request to add certificate details next to it, which is contradictory in a screen whose purpose is picking the right person.

The label chain for other events has a smaller form of the same weakness. It compares the parsed certificate type with 1 through 5 and sets a label for each, but has no final else. A type of 6 leaves tvType holding whatever the row showed before, possibly another person's document kind. If I am going to use the same mapping for activity rows, I do not want to carry that gap over, so an unmatched number has to produce a definite result.

I pull the mapping out into `certTypeLabel`, which returns the string for types 1 to 5 and an empty string for anything else. The five string resources are the ones the chain already uses, so the wording is unchanged. I considered inventing an "other document" caption for the default case, but that needs a new resource and a wording decision. An empty label is honest and cannot be mistaken for another person's data.

The activity case becomes an else branch on the event type check, taken when the person has a number. The tempting alternative is to set the label in the last pass, where both sides of the `fromTabFive` check already test the number. That would be wrong for other events: a person with a number whose has_need flags are not all "1" has the number field hidden and the `str_info_input` prompt set, and a label written in the last pass would wipe that prompt out. Keeping the label in the event type split avoids this.

I also do not want to drop the event type guard and let activity rows go through the flag check. Then an activity person with a number but an incomplete flag would lose the visible number and get the input prompt. Activity events ignore those flags today, and that should remain so; the request is only for a name on a number that is already being shown.

The test for having a number is written out in full in three places, and the activity branch would be a fourth. The new branch is only correct if it agrees exactly with the last pass about when a number exists, otherwise a row could be labelled and then prompted, or neither. So I put the condition in `hasCertNumber` and use it everywhere. It is the same expression: not null and length greater than zero. A number made only of spaces therefore still counts as present, as it does now.

Take an activity person with certificate type 1 and a non-empty number, bound into a row that last showed someone without a number. Under the present lines the number is encoded and set, while tvType keeps the add-certificate prompt. Under the new lines the else branch sets tvType to the `id_card` string, and the last pass sets the encoded number and does not touch the label. The same person with an empty number skips the new branch, and the last pass hides the field and sets the prompt as before.

Now take a non-activity person with all three flags at "1", a non-empty number and type 6. Today none of the five comparisons match, so tvType keeps its earlier text. With the new lines it becomes empty and the encoded number is still set. If that person's number is empty, the empty label is written first but immediately replaced by the input prompt, and the last pass then sets the add-certificate prompt, so the final text is what it is today.

Failure behaviour deserves a check because `Integer.valueOf` throws on text that is not an integer. In the flagged path the parse happens before the number is tested, and I keep it there, so a bad type still fails even with an empty number. In the activity path I only parse when there is a number, and the last pass already parses the type for exactly those rows. A malformed type therefore gains no new way to break an activity list, and an activity person with no number is still never parsed.

Nothing is needed from callers. SelectPersonDialog builds the adapter with an event type and the `fromTabFive` flag already, and the constructor signature stays put. Both helpers are private. What does need care is the comments: the file header describes labels only for other event types, and the note above the guard would become false, so both should describe the activity path. The constructor comment can also say what the event type decides.

A test should bind an activity person without a number and then one with type 1 into the same holder, and expect the identity card label after the second bind. It should repeat the second bind with has_need flags other than "1", to pin down that activity ignores them. Beyond that I would cover type 6 on both paths expecting an empty label, and a non-activity person with a number but one unmet flag expecting the input prompt and a hidden number. That last case guards against someone later moving the label into the final pass.

@@ -2,9 +2,11 @@
  * Binds each EntityReportPerson to a fixed row layout that shows a name, a phone number, a sex
  * icon, a certificate label and a certificate number. convert first sets defaults on every row and
  * then rewrites the phone text. For event types other than "activity", it next chooses a
- * certificate label or an input prompt, based on the three has_need flags and the cert type. A
- * last pass looks only at the cert number: it either shows the number run through
- * Tools.InfoEnCode, or hides the field and sets the add-certificate prompt.
+ * certificate label or an input prompt, based on the three has_need flags and the cert type. For
+ * "activity" it ignores the flags and labels every row that has a cert number. A cert type without
+ * a known label gets an empty label on either path. A last pass looks only at the cert number: it
+ * either shows the number run through Tools.InfoEnCode, or hides the field and sets the
+ * add-certificate prompt.
  */
 package com.renrebex.views;
 
@@ -25,13 +27,43 @@
 
     /**
      * The row layout is always items_report_person_head_bind; context supplies the sex drawables
-     * and label strings used in convert.
+     * and the label and prompt strings of a row. With eventType "activity" the label depends on the
+     * cert number and type only; any other event type also looks at the has_need flags.
      */
     public SelectAdapter(int layoutResId, List<EntityReportPerson> data, Context context, String eventType, boolean fromTabFive) {
         super(R.layout.items_report_person_head_bind, data);
         this.context = context;
         this.eventType = eventType;
         this.fromTabFive = fromTabFive;
+    }
+
+    /**
+     * True when the person has a cert number to show; null and empty both count as none.
+     */
+    private static boolean hasCertNumber(EntityReportPerson item) {
+        return item.getCert_num() != null && item.getCert_num().length() > 0;
+    }
+
+    /**
+     * The label for the person's cert type: 1 to 5 name a document, and any other number gives an
+     * empty string, so that a reused row keeps no text from the person it showed before. cert_type
+     * must parse as an integer or Integer.valueOf throws.
+     */
+    private String certTypeLabel(EntityReportPerson item) {
+        switch (Integer.valueOf(item.getCert_type())) {
+            case 1:
+                return context.getString(R.string.id_card);
+            case 2:
+                return context.getString(R.string.offier_card);
+            case 3:
+                return context.getString(R.string.passport);
+            case 4:
+                return context.getString(R.string.hkmac_passport);
+            case 5:
+                return context.getString(R.string.tw_passport);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -58,7 +90,8 @@
             } else {
                 helper.setText(R.id.tvPhone, item.getTel());
             }
-            // For "activity" events, tvType is set only by the empty-number branches below.
+            // "activity" events skip the has_need flags; the else branch of this check labels
+            // their rows.
             if (!eventType.equals("activity")) {
                 // All three flags must be exactly "1"; any other value leads to the input prompt.
                 if (
@@ -67,23 +100,12 @@
                                 item.getHas_need_clothing().equals("1")
                 ) {
                     helper.setVisible(R.id.tvCardNumber, true);
-                    // cert_type must parse as an integer or Integer.valueOf throws; values 1 to 5
-                    // choose a label, and any other number leaves tvType as it was.
-                    if (Integer.valueOf(item.getCert_type()) == 1) {
-                        helper.setText(R.id.tvType, context.getString(R.string.id_card));
-                    } else if (Integer.valueOf(item.getCert_type()) == 2) {
-                        helper.setText(R.id.tvType, context.getString(R.string.offier_card));
-                    } else if (Integer.valueOf(item.getCert_type()) == 3) {
-                        helper.setText(R.id.tvType, context.getString(R.string.passport));
-                    } else if (Integer.valueOf(item.getCert_type()) == 4) {
-                        helper.setText(R.id.tvType, context.getString(R.string.hkmac_passport));
-                    } else if (Integer.valueOf(item.getCert_type()) == 5) {
-                        helper.setText(R.id.tvType, context.getString(R.string.tw_passport));
-                    }
+                    // A cert type outside 1 to 5 clears the label instead of leaving old text.
+                    helper.setText(R.id.tvType, certTypeLabel(item));
 
                     // A null or empty number hides the field and replaces the label with the input
                     // prompt.
-                    if (item.getCert_num() != null && item.getCert_num().length() > 0) {
+                    if (hasCertNumber(item)) {
                         helper.setText(R.id.tvCardNumber, Tools.InfoEnCode(item.getCert_num(), Integer.valueOf(item.getCert_type())));
                     } else {
                         helper.setVisible(R.id.tvCardNumber, false);
@@ -93,20 +115,24 @@
                     helper.setVisible(R.id.tvCardNumber, false);
                     helper.setText(R.id.tvType, context.getResources().getString(R.string.str_info_input));
                 }
+            } else if (hasCertNumber(item)) {
+                // Only the number decides here, as in the pass below. Without one, that pass sets
+                // the add-certificate prompt.
+                helper.setText(R.id.tvType, certTypeLabel(item));
             }
             //是否增加编辑证件字段判断
             if (fromTabFive) {
                 // Both branches apply the same rule after the block above: a non-empty number is
                 // encoded again, and an empty one replaces any earlier tvType text with the
                 // add-certificate prompt.
-                if (item.getCert_num() != null && item.getCert_num().length() > 0) {
+                if (hasCertNumber(item)) {
                     helper.setText(R.id.tvCardNumber, Tools.InfoEnCode(item.getCert_num(), Integer.valueOf(item.getCert_type())));
                 } else {
                     helper.setVisible(R.id.tvCardNumber, false);
                     helper.setText(R.id.tvType, context.getResources().getString(R.string.str_please_add_cert_info));
                 }
             } else {
-                if (item.getCert_num() != null && item.getCert_num().length() > 0) {
+                if (hasCertNumber(item)) {
                     helper.setText(R.id.tvCardNumber, Tools.InfoEnCode(item.getCert_num(), Integer.valueOf(item.getCert_type())));
                 } else {
                     helper.setVisible(R.id.tvCardNumber, false);
